The VM sizing setters, vmCpus and vmMemory, accept only text. A caller holding a CPU count or memory amount as a number has to format it first, and a computed zero or negative value goes straight into the arguments with no complaint.

Let both setters accept a whole number directly. It should end up under the same key as plain decimal digits. A number below 1 should be refused immediately with an IllegalArgumentException that names the argument and the offending value. Passing text must keep working exactly as it does today, unchecked, and the comments should describe both forms.

vmCpus and vmMemory each take a String and hand it to withArgument under vm_cpus and vm_memory. The comment above vmCpus admits the awkwardness: the caller formats numbers, as in vmCpus("2"), and nothing checks that the text is numeric. These are the two values here that are numbers by nature, so a caller who computes a size has to write a conversion at each call for no benefit.

The second half of the need is about mistakes. If a calculation yields 0 and the caller converts it, vmCpus("0") passes "0" along like any other text, and so does vmMemory("-512") with "-512". Neither can describe a machine, but the error would probably surface only when the action is eventually run, far from the code that produced the number. Once the setter receives a real number, it can judge it on the spot.

I add int overloads under the existing names rather than new method names. The class header already describes typed setters that sit beside matching String overloads, so a caller will expect this shape, and the comment in getModuleName saying that keys are snake_case forms of the method names stays true. Changing the parameter type from String to int is not an option, because every vmCpus("2") would stop compiling. Parsing the text inside the String setters is no better: it would start rejecting text that is accepted now, such as a reference to a variable that is filled in later.

The lower bound belongs in one place, since both keys need the same rule and the same message. A private helper, withPositiveNumber, takes the key and the number, throws if the number is less than 1, and otherwise returns what withArgument gives for the decimal text. That result feeds the constructor just as in the String setters, so the new overloads also return a new VcaVapp. Passing the key once serves both the stored entry and the message, so the two cannot drift apart.

With the new overloads, vmCpus(2) hands "2" to withArgument under vm_cpus, the same pair that vmCpus("2") gives. vmMemory(4096) hands over "4096": String.valueOf on an int adds no grouping separator and does not depend on the locale. vmCpus(0) throws IllegalArgumentException with the text "vm_cpus must be at least 1, got 0", and vmMemory(-512) throws with "vm_memory must be at least 1, got -512". The value 1 is allowed. Today none of these four numeric calls compiles at all.

Overload resolution deserves a look. A string literal can only match the String form, and a bare null still picks it too, because null cannot be an int. A null Integer does unbox and throws NullPointerException, which I accept for a primitive parameter. A char argument such as '2' widens to int and would mean 50, which is a trap, but such a call is rejected by the compiler now, so no existing code changes meaning. I choose int rather than long because CPU counts and ordinary memory figures fit comfortably.

I leave some checks out on purpose. There is no upper limit and no rule about memory steps, since nothing here states what the service permits, and a guessed limit could block a valid size. I also do not name a unit for memory in the comments, because the code gives none. The wording does have to change in two places: the comment over vmCpus, which says sizes are taken as text, and the class header, which should mention the numeric forms and their lower bound.

Tests should pin that the numeric and text forms yield the same argument for both keys, that 1 is accepted, and that 0 and a negative number throw with the right key in the message. One more case should confirm that the String forms still take non-numeric text without complaint, since that is the promise existing callers rely on. How a test reads the arguments back depends on Action, so that still has to be checked.

@@ -3,7 +3,8 @@
  * vApp and VM identity, sizing and power handling. Each setter gives a snake_case key and value to
  * the inherited withArgument and returns a new VcaVapp wrapping the resulting map, so only the
  * returned object carries the added argument. Four nested enums (NetworkMode, Operation, State,
- * ServiceType) fix the text for their keys. Matching String overloads accept any text unchecked.
+ * ServiceType) fix the text for their keys. The sizing setters vmCpus and vmMemory also take a
+ * whole number, which must be at least 1. Matching String overloads accept any text unchecked.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -21,6 +22,17 @@
      */
     protected VcaVapp(Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * Adds a number as plain decimal text, e.g. 4096 becomes "4096". A number below 1 throws
+     * IllegalArgumentException before withArgument is reached.
+     */
+    private Map<String, String> withPositiveNumber(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+        }
+        return withArgument(key, String.valueOf(value));
     }
 
     @Override
@@ -105,15 +117,36 @@
         return new VcaVapp(withArgument("vdc_name", value));
     }
     /**
-     * CPU count and memory are taken as text, so the caller formats numbers, e.g. vmCpus("2").
-     * Nothing here checks that the text is numeric.
+     * Takes the CPU count as text, e.g. vmCpus("2"). Nothing here checks that the text is
+     * numeric, so it may also be a reference to a variable.
      */
     public VcaVapp vmCpus(String value) {
         return new VcaVapp(withArgument("vm_cpus", value));
     }
+
+    /**
+     * Takes the CPU count as a number, so vmCpus(2) stores the same text as vmCpus("2"). A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public VcaVapp vmCpus(int value) {
+        return new VcaVapp(withPositiveNumber("vm_cpus", value));
+    }
+
+    /**
+     * Takes the memory amount as text, unchecked like the text form of vmCpus.
+     */
     public VcaVapp vmMemory(String value) {
         return new VcaVapp(withArgument("vm_memory", value));
     }
+
+    /**
+     * Takes the memory amount as a number, so vmMemory(4096) stores the same text as
+     * vmMemory("4096"). An amount below 1 throws IllegalArgumentException.
+     */
+    public VcaVapp vmMemory(int value) {
+        return new VcaVapp(withPositiveNumber("vm_memory", value));
+    }
+
     public VcaVapp vmName(String value) {
         return new VcaVapp(withArgument("vm_name", value));
     }
